Checking whether older messages exist, and loading a page of cached messages, both do more database work than their answers need. The check only returns yes or no, yet its query asks for every column of every older message, content included, so it gets slower as the cache grows. Loading a page fetches columns that are never used and looks up the same column positions again for every row. Both should do only the work their results require, with the same answers, messages and ordering as today. The logged SQL text may change.

Two reads matter here, hasPreMessageBefore and getPreMessages. PreMessageListFragment calls both, along with save and deleteMessage, so they probably run while a user opens or scrolls a message list. That makes them worth keeping lean, because the database work probably sits close to the interface.

The clearer waste is in hasPreMessageBefore. It builds a SELECT * over wn_pre_message for one type, account and entity, with the update time column below messageId, and gives the query no limit. All it does with the cursor is call moveToFirst and turn the result into true or false. On Android that call is not as cheap as it looks: the SQLite cursor works out its row count when it is first positioned, which means stepping through the whole result, and it copies rows into its window until the window is full. Every older message is therefore visited, and many have their text copied, to answer a question that one row settles.

Selecting the constant 1 and ending the statement with LIMIT 1 removes that cost at its source. SQLite stops at the first matching row, and the cursor counts at most one. I prefer this to SELECT COUNT(*), which would still visit every match, and to reading the newest older row through getPreMessages, which would sort and build a message object for nothing. The WHERE clause stays as it is, including the strict comparison on the update time, so the set of rows that can make the answer true does not move.

Take an entity whose messages of one type have update times 100, 200 and 300. With messageId 300 the present statement matches two rows, the cursor counts both with all their columns, and the method returns true. The new statement yields a single row holding the value 1, and the method still returns true. With messageId 100 neither statement matches anything, because 100 is not below 100, and both give false. The gap widens with history: with 5,000 older rows the present query steps through 5,000, the new one through one match.

The false case gains less, since SQLite has to establish that nothing matches either way. DatabaseHelper prepares index columns from the account, entity, message id and update time entries of the columns array, so that search is probably narrow already, though which index the planner picks still has to be checked. I see no reason to touch the schema for this.

In getPreMessages the row count is already bounded by maxMessageCount, so the waste is per row. The loop calls getColumnIndex seven times for each message, although the positions cannot change while one cursor is open. For a page of 20 messages that is 140 lookups by name where seven are enough. I resolve the seven positions once, before the loop, and read through local ints. An empty result is safe, because column names are known even when there are no rows; the loop is skipped as before and an empty list comes back.

The four statements in that method also use SELECT *, which brings back _id and wn_local_acct_id, and the loop reads neither. I name the seven columns it does read in one private constant, built from entries 2 to 8 of the columns array, and use it in all four variants. The saving is small, two integers per row, but it costs nothing in behaviour: the account filter still works in the WHERE clause without its column being selected. The constant has to be declared after columns, since static initialisers run in textual order and it reads that array.

With a fixed projection I could read by literal position, 0 to 6, and skip the lookups altogether. I decide against it, because the loop would then depend silently on the order inside the constant, and seven lookups per call are negligible. I also size the list from cursor.getCount() instead of from maxMessageCount. The count is exact, whereas the requested maximum may be far larger than the page, and SQLite reads a negative limit as no limit, which would make the ArrayList constructor throw. The extra call is cheap, as positioning the cursor needs the same count anyway.

I leave the account, entity and time values written into the SQL text. Binding them might let more statements be reused, but it would take the values out of the debug log and is a separate question. The log lines themselves stay, and only the statement they print differs: the check shows a constant with a limit, and the page queries show column names in place of the star.

Tests should pin down that results do not move. For the check, I want true with one older row and with many, false when the only row's update time equals messageId, and false when the older rows belong to another type or entity. For paging, each of the four combinations of onlyPublished and messageId should return the same messages, newest first, with all seven fields filled, and a query without matches should return an empty list. A row with distinct values in its integer columns is the most useful fixture, since it would expose two positions being swapped.

@@ -4,7 +4,7 @@
  * id, hasPreMessageBefore tests whether an older message exists, and getPreMessages pages through
  * them newest first. The type is bound as a ? argument while account, entity and time bounds are
  * written into the SQL text. Columns are picked by index, so the array order fixes which field
- * each clause uses.
+ * each clause uses and which columns getPreMessages fetches.
  */
 package customer.database;
 
@@ -33,6 +33,13 @@
 			{ "wn_ent_pre_msg_type", "TEXT" }, { "wn_ent_pre_msg_cnt", "TEXT" }, { "wn_ent_pre_msg_create_date", "INTEGER" }, { "wn_ent_pre_msg_status", "INTEGER" } };
 
 	/**
+	 * The columns getPreMessages copies into a PreMessage. Built from columns, so it has to be
+	 * declared after it.
+	 */
+	private static final String PAGE_COLUMNS = columns[2][0] + ", " + columns[3][0] + ", " + columns[4][0] + ", "
+			+ columns[5][0] + ", " + columns[6][0] + ", " + columns[7][0] + ", " + columns[8][0];
+
+	/**
 	 * Construct a PreMessageAdapter object.
 	 */
 	public PreMessageAdapter() {
@@ -51,13 +58,15 @@
 	 * below messageId, the same bound getPreMessages applies when paging.
 	 */
 	public boolean hasPreMessageBefore(int entityId, String messageType, long messageId) {
-		String sql = "SELECT * FROM 'wn_pre_message' WHERE " + PreMessageAdapter.columns[5][0] + "= ? AND "
+		String sql = "SELECT 1 FROM 'wn_pre_message' WHERE " + PreMessageAdapter.columns[5][0] + "= ? AND "
 				+ PreMessageAdapter.columns[1][0] + " = " + Integer.parseInt(AppSession.getInstance().getAccountInfo().getAccountId()) + " AND " + PreMessageAdapter.columns[2][0] + "= "
-				+ entityId + " AND " + PreMessageAdapter.columns[4][0] + " < " + messageId;
+				+ entityId + " AND " + PreMessageAdapter.columns[4][0] + " < " + messageId + " LIMIT 1";
 		Log.d("WNPreMessageAdapter", "sql " + sql);
 		// String.valueOf on a null type yields the text "null", which then has to match the type
 		// column literally.
 		Cursor cursor = this.database.rawQuery(sql, new String[] { String.valueOf(messageType) });
+		// Positioning the cursor makes it count its whole result, which LIMIT 1 keeps to a single
+		// row however many older messages there are.
 		if (cursor.moveToFirst()) {
 			cursor.close();
 			return true;
@@ -96,41 +105,50 @@
 		// time of that page as messageId gives the next 20 older ones.
 		if (onlyPublished) {
 			if (messageId > 0) {
-				sql = "SELECT * FROM 'wn_pre_message' WHERE " + PreMessageAdapter.columns[5][0] + "= ? AND "
+				sql = "SELECT " + PreMessageAdapter.PAGE_COLUMNS + " FROM 'wn_pre_message' WHERE " + PreMessageAdapter.columns[5][0] + "= ? AND "
 						+ PreMessageAdapter.columns[8][0] + " = 1 AND " + PreMessageAdapter.columns[1][0] + " = " + accountId + " AND " + PreMessageAdapter.columns[2][0] + " = " + entityId
 						+ " AND " + PreMessageAdapter.columns[4][0] + " < " + messageId + " ORDER BY " + PreMessageAdapter.columns[4][0] + " DESC LIMIT " + maxMessageCount;
 			} else {
-				sql = "SELECT * FROM 'wn_pre_message' WHERE " + PreMessageAdapter.columns[5][0] + "= ? AND "
+				sql = "SELECT " + PreMessageAdapter.PAGE_COLUMNS + " FROM 'wn_pre_message' WHERE " + PreMessageAdapter.columns[5][0] + "= ? AND "
 						+ PreMessageAdapter.columns[8][0] + " = 1 AND " + PreMessageAdapter.columns[1][0] + " = " + accountId + " AND " + PreMessageAdapter.columns[2][0] + " = " + entityId
 						+ "  ORDER BY " + PreMessageAdapter.columns[4][0] + " DESC LIMIT " + maxMessageCount;
 			}
 		} else {
 			if (messageId > 0) {
-				sql = "SELECT * FROM 'wn_pre_message' WHERE " + PreMessageAdapter.columns[5][0] + "= ? AND "
+				sql = "SELECT " + PreMessageAdapter.PAGE_COLUMNS + " FROM 'wn_pre_message' WHERE " + PreMessageAdapter.columns[5][0] + "= ? AND "
 						+ PreMessageAdapter.columns[1][0] + " = " + accountId + " AND " + PreMessageAdapter.columns[2][0] + " = " + entityId
 						+ " AND " + PreMessageAdapter.columns[4][0] + " < " + messageId + " ORDER BY " + PreMessageAdapter.columns[4][0] + " DESC LIMIT " + maxMessageCount;
 			} else {
-				sql = "SELECT * FROM 'wn_pre_message' WHERE " + PreMessageAdapter.columns[5][0] + "= ? AND "
+				sql = "SELECT " + PreMessageAdapter.PAGE_COLUMNS + " FROM 'wn_pre_message' WHERE " + PreMessageAdapter.columns[5][0] + "= ? AND "
 						+ PreMessageAdapter.columns[1][0] + " = " + accountId + " AND " + PreMessageAdapter.columns[2][0] + " = " + entityId
 						+ "  ORDER BY " + PreMessageAdapter.columns[4][0] + " DESC LIMIT " + maxMessageCount;
 			}
 		}
 		Log.d("WNPreMessageAdapter", "sql " + sql);
 		Cursor cursor = this.database.rawQuery(sql, new String[] { String.valueOf(messageType) });
-		ArrayList<PreMessage> messageList = new ArrayList<PreMessage>();
+		ArrayList<PreMessage> messageList = new ArrayList<PreMessage>(cursor.getCount());
+
+		// Column positions are the same for every row, so they are looked up once per query.
+		int entityIdIndex = cursor.getColumnIndex(PreMessageAdapter.columns[2][0]);
+		int messageIdIndex = cursor.getColumnIndex(PreMessageAdapter.columns[3][0]);
+		int updateTimeIndex = cursor.getColumnIndex(PreMessageAdapter.columns[4][0]);
+		int typeIndex = cursor.getColumnIndex(PreMessageAdapter.columns[5][0]);
+		int contentIndex = cursor.getColumnIndex(PreMessageAdapter.columns[6][0]);
+		int createDateIndex = cursor.getColumnIndex(PreMessageAdapter.columns[7][0]);
+		int statusIndex = cursor.getColumnIndex(PreMessageAdapter.columns[8][0]);
 		
 		// An empty result leaves isAfterLast true, so the loop is skipped and an empty list comes
 		// back.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			PreMessage message = new PreMessage();
-			message.message_id = cursor.getInt(cursor.getColumnIndex(PreMessageAdapter.columns[3][0]));
-			message.entity_id = cursor.getInt(cursor.getColumnIndex(PreMessageAdapter.columns[2][0]));
-			message.message_content = cursor.getString(cursor.getColumnIndex(PreMessageAdapter.columns[6][0]));
-			message.message_update_time = cursor.getInt(cursor.getColumnIndex(PreMessageAdapter.columns[4][0]));
-			message.message_type = cursor.getString(cursor.getColumnIndex(PreMessageAdapter.columns[5][0]));
-			message.message_create_date = cursor.getInt(cursor.getColumnIndex(PreMessageAdapter.columns[7][0]));
-			message.message_status = cursor.getInt(cursor.getColumnIndex(PreMessageAdapter.columns[8][0]));
+			message.message_id = cursor.getInt(messageIdIndex);
+			message.entity_id = cursor.getInt(entityIdIndex);
+			message.message_content = cursor.getString(contentIndex);
+			message.message_update_time = cursor.getInt(updateTimeIndex);
+			message.message_type = cursor.getString(typeIndex);
+			message.message_create_date = cursor.getInt(createDateIndex);
+			message.message_status = cursor.getInt(statusIndex);
 			messageList.add(message);
 			cursor.moveToNext();
 		}
